The background-image load takes the root view's width and height at the moment the task runs and passes them straight into the resized image request. If the root view has not been laid out yet, or was laid out with an empty size, both values are 0. The request is then sized 0 by 0 and the background never gets a usable image. The code's own comment admits that this can happen. The load should only ever use a real size. While the root view is empty, it should wait until layout gives the view a size and then load once. This must not cause a double load or keep work alive for a destroyed screen.

In kind 1 the task reads `view.getWidth()` and `root.getHeight()` from `activity.rootView` and passes them unchanged as the width and height arguments of `ImageLoadersKt.loadResizedImage`. The comment just above those reads says that before layout a View reports 0 for both values. Nothing after the reads checks for that. Whatever the view reports at that instant becomes the requested image size.

As far as I know, the only producer of kind 1 tasks is the game activity, which does `rootView.post(RunnableTask(this, quizImage))`. A post to a view usually runs after that view has been measured, but that is not a guarantee. It depends on whether a traversal has happened before the runnable's turn on the main looper. Separately, a root view can be laid out with a zero dimension, for instance while it is gone. In both situations the present code builds a 0 by 0 request. How `loadResizedImage` reacts to that probably varies, but a zero size is never the size of the background the user sees. Nothing ever retries the load later.

Take a concrete case. The task runs while the root view reports width 0 and height 0, with some image url. Today the call is `loadResizedImage(backgroundImage, url, 0, 0, centerCropOptions, ...)` and that is the end of it. After the change, no request is made at that point. A layout listener waits instead, and when layout gives the root view, say, 1080 by 2340, the task runs again and requests the image at 1080 by 2340. If the root view already reports 1080 by 2340 the first time the task runs, the request is exactly what it is today. That second case is the common one, and it must stay untouched.

The shape of the fix follows from the constraint. When the size is not usable, the task should not guess a size. It should defer the load until a layout gives the view a real size and then run itself again. Re-running the whole task, rather than calling `loadResizedImage` from a separate path, keeps every existing check in force on the second attempt. Those checks are the `isDestroyed()` test, the uninitialised `rootView` and `backgroundImage` errors and the fresh read of the size. Nothing is duplicated.

One cheaper alternative is to re-post the task to the view until the size becomes positive. If the view stays empty, for example because it is gone, that turns into an endless stream of main-thread messages. Another alternative is a global layout listener on the view tree observer. That observer can be swapped out when the view attaches to a window, and removing the listener from the wrong observer is a known trap. `View.addOnLayoutChangeListener` belongs to the view itself and fires only when that view is actually laid out. It also hands over the new bounds, so the listener can test `right - left` and `bottom - top` without calling back into the view.

Inside the listener I remove the listener and then post the task with `v.post(RunnableTask.this)` rather than running the load on the spot. Starting the image request inside `onLayoutChange` would change the background image while the layout pass is still in progress, and that can ask for another layout in the middle of the current one. Posting moves the request to just after the pass. Removing the listener from within its own callback is safe because the view iterates over a copy of its listener list when it dispatches layout changes.

A layout that still leaves the view with a zero width or height does not end the wait. The listener simply returns and keeps listening. That matches the rule that a zero size is never used. The check is `<= 0` on both sides in the task and in the listener, so a view that has width but no height is treated as not ready. The present code would have requested an image with height 0 in that case too.

Duplicates need care. If the task runs a second time while a listener from the first run is still registered, it would add another listener, and two loads would follow the next layout. I keep a private `awaitingLayout` flag on the task. The helper sets it when it registers the listener. The listener clears it after it removes itself and before it posts. In kind 1, a run that finds the flag set stops immediately, because the pending listener will run the task anyway. The flag is cleared before the post, so the listener's own re-run does not see it set and goes on to load. No locking is needed, because both `run` for a posted task and layout callbacks happen on the main thread.

Destroyed activities must not keep work alive. The listener holds the activity, so when a layout arrives after the activity is destroyed, the listener removes itself, clears the flag and posts nothing. Even without that check, the re-run would stop at the existing `isDestroyed()` test. Checking in the listener just avoids a pointless post. If the activity is destroyed and no layout ever arrives, the listener sits on the activity's own root view. Both become unreachable together, so nothing outlives the screen.

One behaviour does change on purpose. A root view that stays empty forever now never gets a background image, where today it would get a request sized 0 by 0. I consider that correct, because a zero-sized background is invisible anyway, and the load starts as soon as the view is laid out with a size.

Nothing else in the switch changes. Kind 0 and the default branch keep their paths, and the constructors keep their signatures. The game activity's post line and the quiz list's post line compile and behave as before. The only difference a caller can observe is the deferral when the root view has no size.

Several comments become wrong and need correcting. The class header says kind 1 is simply sized to its root view, so it should mention the wait for a real size. The comment above the size reads should say that a zero size is never used for the request. The kind 1 constructor's doc should note the deferral. The new field and the helper get short comments that say why they exist and on which thread they are touched.

The `break` statements in the new checks leave the switch exactly as the existing `getChildCount() > 0` check in the default branch does, so no control-flow pattern is new to the file. The anonymous listener captures the activity through a final parameter and reaches the flag through the enclosing instance.

A test should pin down four things. First, a root view already laid out at a positive size produces exactly one `loadResizedImage` call with that width and height, as today. Second, a 0 by 0 root view produces no call at first and exactly one call after a layout to a positive size, with the new size. Third, a layout that keeps one side at 0 produces no call. Fourth, running the same task twice before layout still yields a single load, and destroying the activity before layout yields none.

@@ -3,9 +3,10 @@
  * argument cast to that kind's types inside run. Kind 0 gives a future to a PendingCache: while
  * the cache has no resolved list the future is queued, and once the list exists the future's value
  * is added to it. Kind 1 loads an image from a URL into the activity's background image, sized to
- * its root view, and does nothing if the activity is destroyed. Any other kind collects the
- * selected category's quizzes and subcategories and launches a main-thread coroutine to add them
- * to the fragment's empty bubble layout.
+ * its root view. While that view still has a zero width or height, the load waits for the next
+ * layout that gives it a real size. Nothing is loaded if the activity is destroyed. Any other kind
+ * collects the selected category's quizzes and subcategories and launches a main-thread coroutine
+ * to add them to the fragment's empty bubble layout.
  */
 package app.tasks;
 
@@ -60,6 +61,12 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Set while a kind 1 task waits for its root view to be laid out with a real size, so that a
+     * second run in the meantime neither registers another layout listener nor starts a second
+     * load. Only touched on the main thread, where both run and layout callbacks happen.
+     */
+    private boolean awaitingLayout;
 
     @Override
     public final void run() {
@@ -94,8 +101,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("rootView");
                         throw null;
                     }
-                    // The root view's current size becomes the requested image size, and before
-                    // layout a View reports 0 for both values.
+                    // The root view's current size becomes the requested image size. Before
+                    // layout a View reports 0 for both values, and a view laid out as gone keeps
+                    // a zero size, so such a size is never used for the request.
                     int width = view.getWidth();
                     View root = activity.rootView;
                     if (root == null) {
@@ -104,6 +112,18 @@
                     }
 
                     int height = root.getHeight();
+
+                    // A listener from an earlier run is still waiting and will run this task
+                    // again, so this run must not register a second one or load twice.
+                    if (awaitingLayout) {
+                        break;
+                    }
+                    // Without a real size, wait for the layout that gives the root view one and
+                    // run this task again from there instead of requesting a 0 by 0 image.
+                    if (width <= 0 || height <= 0) {
+                        awaitLayout(activity, root);
+                        break;
+                    }
 
                     ImageView backgroundImage = activity.backgroundImage;
                     if (backgroundImage == null) {
@@ -199,7 +219,37 @@
     }
 
     /**
-     * Sets kind 1, the background-image load.
+     * Waits for a layout pass that leaves the view with a non-zero width and height, then posts
+     * this task back to the view so kind 1 runs again with that size. The post keeps the image
+     * request, which changes the background image and may ask for another layout, out of the
+     * layout pass itself. If the activity is destroyed in the meantime the listener is dropped
+     * and nothing is posted.
+     */
+    private void awaitLayout(final GameActivity activity, final View view) {
+        awaitingLayout = true;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (activity.isDestroyed()) {
+                    v.removeOnLayoutChangeListener(this);
+                    awaitingLayout = false;
+                    return;
+                }
+                // A layout that still leaves the view empty keeps the listener waiting.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                awaitingLayout = false;
+                v.post(RunnableTask.this);
+            }
+        });
+    }
+
+    /**
+     * Sets kind 1, the background-image load. The load is deferred until the root view has been
+     * laid out with a real size.
      */
     public RunnableTask(GameActivity target, String argument) {
         this.kind = 1;
